When a text key is missing from the current language, `Strings.getText` returns null. A screen then shows "null" or fails on a null label. This happens, for example, with a GPS error code that has no message. Missing texts should fall back to English, and then to something readable that identifies the absent key.

Today `getText` only does `currentTable.get(key)`, and its comment says plainly that there is no fallback: an absent key gives null. That is fragile for the error paths in particular. The main canvas builds its GPS error message as "gps.error." plus the error code and hands the result to a MessageScreen. The tables probably carry only an entry for code 1, so any other code produces a null message. The same goes for any key that a future translation forgets. ConfirmScreen and the soft keys also use these strings as labels, and a null label there is likely to blow up rather than just look odd.

I want the lookup to degrade in two steps. First it tries the English table, because that is the language the module defaults to for unknown locales and the table that carries the full key set. If that also misses, it returns the key itself. The user then sees something like "gps.error.2" instead of "null", which says exactly which text is absent. I prefer this over returning an empty string, since a blank message screen hides the problem. I also prefer it over adding per-key special cases such as a generic GPS error entry in all three tables, because that would fix one caller and leave every other missing key returning null.

Keys that exist keep their current results: "yes" with the Italian table current still gives "Si", and every existing key in every table resolves as before. Only misses change. With the German table current, "gps.error.2" gives null today and "gps.error.2" afterwards. A null key still throws NullPointerException from Hashtable, which I keep, since that is a caller bug rather than a missing translation. `getCurrentTable` is untouched, so code that reads the live table directly sees no fallback. The comment on `loadEnglish` should note that English now serves as the fallback and so must carry every key.

A test should pin three things: present keys are unchanged, a key absent from the current table comes from English, and an unknown key comes back as itself.

@@ -41,10 +41,21 @@
 	
 	public static String getText(String key)
 	{
-		// Looks only in the current table, with no fallback to another language: an absent key
-		// gives null, and a null key throws NullPointerException as Hashtable does. ConfirmScreen,
-		// for example, takes its yes and no labels from here.
-		return (String) currentTable.get(key);	
+		// Looks in the current table first. A key missing there falls back to the English table,
+		// and a key missing everywhere comes back as the key itself, so a screen shows which text
+		// is absent instead of "null" or failing on a null label. A null key still throws
+		// NullPointerException as Hashtable does. ConfirmScreen, for example, takes its yes and
+		// no labels from here.
+		String text=(String) currentTable.get(key);
+		if(text==null)
+		{
+			text=(String) englishTable.get(key);
+		}
+		if(text==null)
+		{
+			text=key;
+		}
+		return text;
 	}
 	
 	//Language switch
@@ -253,7 +264,8 @@
 	
 	/**
 	 * Adds English to tables second, at index 1, which the second static block and nextLanguage
-	 * assume.
+	 * assume. getText also falls back to this table when the current one lacks a key, so English
+	 * should carry every key the other tables have.
 	 */
 	private static void loadEnglish()
 	{
